Adding a font directory is fragile. The check that stops users from adding the app's own fonts folder compares raw strings, so the same folder written with a trailing slash, or reached through another path, slips through, and so do folders inside it. Paths that differ only by a trailing slash are stored as separate entries, and a path that is not an existing, readable directory is saved anyway. Picking a directory should reject the internal folder and anything under it in any spelling, refuse unusable paths with a message, and keep the saved list free of entries that point to the same folder.

When FontListFragment hands a picked path to onDirectorySelected, the current code makes a single exact string comparison against getFilesDir() plus "/fonts". If that does not match, it reads the "userFontDirs" preference, splits it on the separator literal, removes the path by string equality, puts it back at index 0, joins the list and applies the edit. Everything depends on string identity, and the trouble starts there.

Take stored entries "/sdcard/Fonts" and "/sdcard/Download" and a picked path of "/sdcard/Fonts/". Today arrayList.remove("/sdcard/Fonts/") finds nothing, the new string goes to the front, and the stored list becomes "/sdcard/Fonts/", "/sdcard/Fonts", "/sdcard/Download". That is one folder listed twice, and the font loader will probably scan it twice. The internal check has the same hole. "<filesDir>/fonts/" is not equal to "<filesDir>/fonts", so it passes. A subfolder such as "<filesDir>/fonts/extra" passes, and so does a spelling that goes through a symbolic link to the same directory. The comment above the check even says the comparison is on exact strings, so this looks like a known shortcut, not a deliberate rule.

The third gap is that the picked path is never checked on disk. A path that does not exist, or that names a file or an unreadable folder, gets stored and reported as "Directory added". The user only finds out later, when fonts fail to appear. The picker probably returns plain file system paths, since the existing code compares them with getFilesDir, so checking them with File is the right tool.

I want to keep two ideas apart. The first is the path I store, which is what the user picked with trailing separators removed. The second is the key I compare, which is the canonical path. I don't want to store canonical paths, because canonicalisation turns a friendly "/sdcard/Fonts" into the resolved storage path, and other code that reads the list, or shows it, would suddenly see different strings for entries the user never touched. Comparing canonical keys while storing lightly normalised paths gets correct deduplication without changing what the list looks like. The preference key and the separator stay exactly as they are, so entries saved by older builds still parse and older builds can still read what this one writes.

For normalisation I only strip trailing File.separatorChar characters, and I stop at one character so that "/" stays "/" and never becomes empty. I don't trim whitespace or collapse inner segments in the stored form, because folder names can legitimately contain spaces and the canonical key already handles "." and "..". The key helper calls getCanonicalPath and falls back to getAbsolutePath when it throws IOException, which needs the IOException import. A lookup failure should not stop the user from adding a folder.

The internal check becomes a same-or-inside test on keys. The candidate key either equals the internal folder's key or starts with that key followed by File.separator. The separator matters: without it, a sibling called "fonts2" would count as inside "fonts". I build the internal folder as new File(getFilesDir(), "fonts"), which resolves the same as the old string concatenation. The rejection still happens before any preference is read, as the old comment promised, and it still uses the same message, so the visible behaviour for the plain case does not change.

After that come the disk checks, in order. If the path is not a directory, the user sees "Selected path is not a directory". If it is a directory but cannot be read, the user sees "Cannot read selected directory". Both return before the preferences are touched and before reloadFonts, so a bad pick leaves the saved list and the loaded fonts alone. I check isDirectory first because canRead is also true for readable plain files, and the directory message is the more useful one.

Rebuilding the list changes from "remove then insert" to "new entry first, then stored entries whose key has not been seen yet". A HashSet of keys, seeded with the new directory's key, drives this, so the HashSet import is needed next to HashMap. Stored entries are normalised the same way, empty entries are skipped, and for each key only the first occurrence is kept. With the example above, the result is "/sdcard/Fonts", "/sdcard/Download". The most-recent-first order of the surviving entries stays as it was. A stored list that already held duplicates from earlier builds is tidied the next time any directory is added. That is a visible change, but it is the point of the task.

I deliberately do not prune stored entries that no longer exist on disk. Removable storage can be unmounted for a while, and silently dropping a user's folder because the card was out seems worse than keeping a dead entry. Only the newly picked path has to exist. Canonicalising a missing stored entry still works, because Java resolves as much of the path as it can, so dead entries keep their place and still deduplicate against each other.

To keep the body readable, I move reading and writing the preference into two small static helpers beside the method. The preference key and the separator move into constants so that the read and the write cannot drift apart. The helpers keep the existing semantics: an empty stored string gives an empty list, TextUtils.split and TextUtils.join use the same separator, and the write goes through apply. I carry the existing comment about apply over to the writer, and I rewrite the comments that described exact string comparison and remove-then-insert, since both become false.

Behaviour for a null path does not really change. The old code threw a NullPointerException on path.equals, and the new code throws it on path.length() inside the normaliser. I'm not adding a null guard, because nothing suggests the picker can pass null and the task does not ask for one. The canonical lookups do a little file system work on whatever thread delivers the callback, probably the main thread. For a list of a handful of folders, that cost is negligible next to the font reload that follows.

The path helpers are static and depend only on File, so I can put them with the other private helper near setFlag without tying them to any kind or target. The class's dispatch contract does not change. onDirectorySelected still casts target to FontListFragment and still calls showMessage and reloadFonts on it, so the dispatchers constructed elsewhere for the font list keep working.

For a second worked example, take a picked path of "<filesDir>/fonts/extra". Today it is stored and the user sees "Directory added". With the new code its canonical key starts with the internal folder's key plus a separator, so the user sees "Cannot add internal fonts directory" and nothing is written. For a picked path of "/sdcard/Nope" that does not exist, today it is stored. With the new code the user sees "Selected path is not a directory", and the preference string stays byte for byte what it was.

Tests should pin down these cases. A trailing slash on a stored folder is deduplicated. The internal folder, with and without a trailing slash, is rejected, and so are its subfolders, while a sibling "fonts2" is accepted. A missing path and a plain file both produce the directory message and leave the preference unchanged. Stored order is preserved after the new entry. Empty entries and duplicate entries already in the stored string are removed on the next add. "/" is stored as "/". An existing entry picked again moves to the front and is not duplicated, which keeps the old [a, b] plus b giving [b, a] behaviour.

@@ -64,10 +64,12 @@
 import com.google.android.material.floatingtoolbar.FloatingToolbarLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,6 +106,11 @@
      * casts it to. It is not final because setTarget and setIdentifier replace it.
      */
     public Object target;
+
+    /** Preference key holding the user's font directories, most recent first. */
+    private static final String USER_FONT_DIRS_KEY = "userFontDirs";
+    /** Separator written between entries of the stored directory list. */
+    private static final String USER_FONT_DIRS_SEPARATOR = "‚‗‚";
 
     /**
      * Leaves target null, so it must be set before any method that dereferences it runs.
@@ -191,6 +198,40 @@
         ((zzk) target).O.v(code, System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * Drops trailing separators but never shortens the path below one character, so "/" stays
+     * "/" and "/sdcard/Fonts//" becomes "/sdcard/Fonts".
+     */
+    private static String normalizeDirectoryPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Canonical paths resolve symbolic links and "." or ".." segments, so two spellings of one
+     * directory share a key. When the file system cannot resolve it, the absolute path is used.
+     */
+    private static String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException exception) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when candidate is directory itself or lies anywhere below it. The separator check
+     * keeps a sibling such as "fonts2" from counting as inside "fonts".
+     */
+    private static boolean isSameOrInside(File candidate, File directory) {
+        String candidateKey = directoryKey(candidate);
+        String parentKey = directoryKey(directory);
+        return candidateKey.equals(parentKey) || candidateKey.startsWith(parentKey + File.separator);
+    }
+
     private void setFlag(boolean value) {
     }
 
@@ -202,28 +243,67 @@
     @Override
     public void onDirectorySelected(String path) {
         FontListFragment fontListFragment = (FontListFragment) this.target;
-        // Paths are compared as exact strings against the app's own fonts folder under
-        // getFilesDir. A match is rejected before any preference is read.
-        if (path.equals(fontListFragment.getContext().getFilesDir() + "/fonts")) {
+        // Trailing separators are dropped, so "/sdcard/Fonts/" and "/sdcard/Fonts" are stored and
+        // compared as the same directory.
+        String normalizedPath = normalizeDirectoryPath(path);
+        File selected = new File(normalizedPath);
+        File internalFonts = new File(fontListFragment.getContext().getFilesDir(), "fonts");
+        // The app's own fonts folder is rejected in any spelling that resolves to it, and so is
+        // every folder inside it. A match is rejected before any preference is read.
+        if (isSameOrInside(selected, internalFonts)) {
             fontListFragment.showMessage("Cannot add internal fonts directory");
             return;
         }
+        // A path that is not an existing, readable directory is reported instead of being stored,
+        // and the saved list is left untouched.
+        if (!selected.isDirectory()) {
+            fontListFragment.showMessage("Selected path is not a directory");
+            return;
+        }
+        if (!selected.canRead()) {
+            fontListFragment.showMessage("Cannot read selected directory");
+            return;
+        }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(fontListFragment.getContext().getApplicationContext());
-        String string = defaultSharedPreferences.getString("userFontDirs", "");
-        // The stored value is one string with the separator literal between entries. An empty
-        // stored string starts an empty list.
-        List arrayList = string.isEmpty() ? new ArrayList() : new ArrayList(Arrays.asList(TextUtils.split(string, "‚‗‚")));
-        // Removing the path and then inserting it at index 0 moves an existing entry to the front
-        // instead of duplicating it. With stored [a, b] and path b, the result is [b, a].
-        arrayList.remove(path);
-        arrayList.add(0, path);
-        String join = TextUtils.join("‚‗‚", arrayList);
-        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-        editor.putString("userFontDirs", join);
+        List<String> stored = readUserFontDirs(defaultSharedPreferences);
+        // The new directory goes first and stored entries follow in their old order. Entries that
+        // resolve to an already listed directory are dropped, as are empty ones, so with stored
+        // [a, b/, a] and path b the result is [b, a].
+        List<String> arrayList = new ArrayList<>();
+        arrayList.add(normalizedPath);
+        HashSet<String> seenKeys = new HashSet<>();
+        seenKeys.add(directoryKey(selected));
+        for (String entry : stored) {
+            String normalizedEntry = normalizeDirectoryPath(entry);
+            if (normalizedEntry.isEmpty()) {
+                continue;
+            }
+            if (seenKeys.add(directoryKey(new File(normalizedEntry)))) {
+                arrayList.add(normalizedEntry);
+            }
+        }
+        writeUserFontDirs(defaultSharedPreferences, arrayList);
+        fontListFragment.showMessage("Directory added");
+        fontListFragment.reloadFonts();
+    }
+
+    /**
+     * The stored value is one string with the separator literal between entries. An empty stored
+     * string gives an empty list.
+     */
+    private static List<String> readUserFontDirs(SharedPreferences preferences) {
+        String string = preferences.getString(USER_FONT_DIRS_KEY, "");
+        if (string.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(string, USER_FONT_DIRS_SEPARATOR)));
+    }
+
+    private static void writeUserFontDirs(SharedPreferences preferences, List<String> dirs) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(USER_FONT_DIRS_KEY, TextUtils.join(USER_FONT_DIRS_SEPARATOR, dirs));
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
-        fontListFragment.showMessage("Directory added");
-        fontListFragment.reloadFonts();
     }
 
     /**
